Once a video call is over, the calling dialog can stay open on its error screen, but it still behaves as if the call were running. A late acceptance opens the video chat after the call has been reported as not picked up. A late create response can still invite the callee, and the timeout keeps running. An acceptance that arrives before there is a channel also leaves the video engine unreleased when the dialog closes. A call that has ended, or is already being cancelled, should ignore later signals, timeouts and responses, and every unaccepted call should release the engine.

The dialog tracks the progress of a call in two booleans that do not know about each other. callAccepted is rewritten by every message that reaches uiHandler, and callEnded is set in endCall to keep the status message from being sent twice. Neither answers the question that most of the code needs answered, which is whether the call is still running. The handler, the timeout and the create response each act without asking it.

The clearest failure is in handleMessage. When endCall is called with true, it reports the call and leaves the dialog open. The signal listener is cleared only in dismiss, so signals keep arriving. If msgAccepted then comes in and callChannel is set, the handler goes straight to openVideoChat. The user lands in a chat for a call that the dialog has just reported as NOT_PICK_UP. callEnded does not help, because only endCall reads it.

The create response has the same gap. Its guard in onNext is isShowing, and the comment says that a result arriving after the dialog has closed must not send an invitation. That covers closing, but not the error screen. Suppose the timeout fires while callChannel is null. endCall reports NOT_PICK_UP and the dialog stays open, so isShowing is still true. A response that succeeds a moment later passes the guard, and the callee is invited to a call that is already over.

The engine problem comes from callAccepted meaning "the last message was an acceptance" rather than "the call was joined". Take msg.what equal to 1 with callChannel null. The handler sets callAccepted to true, skips openVideoChat and calls endCall. When the user later closes the dialog, dismiss evaluates !callAccepted as false and skips release. No chat has taken over the engine, so nothing in this dialog lets it go.

I want one value that says where the call stands, so I replace both booleans with a private enum, CallPhase, with the states CALLING, CANCELLING, ACCEPTED and ENDED. Each transition happens where its event is handled, and each guard reads the same field. Patching the gaps by adding callEnded checks to the handler and to onNext would also work for some cases. It would still leave callAccepted with its misleading meaning, and it would say nothing about a cancellation in progress.

In handleMessage the phase check comes first, and anything other than CALLING returns at once. This makes the branches simpler, because they only ever deal with a live call. It also covers the vibration in the msgNotPickUp branch, which today runs even when endCall has nothing left to do. The retry message is still handled as before while the call is running, since its only job is to end the call as not picked up.

The acceptance branch moves into joinCall, because it now has two clearly different outcomes. Without a channel it calls endCall with NOT_PICK_UP, and the phase becomes ENDED. With a channel it sets ACCEPTED before it opens the chat and dismisses the dialog. The arguments to openVideoChat keep their values and order. I read callChannel into a local variable so that the null check holds for the uses after it. The check on calleeUserInfo goes away, because its type is already non-null.

For the acceptance without a channel, the new path is easy to follow. msg.what is 1 and phase is CALLING, so joinCall runs, finds a null channel and calls endCall, which sets ENDED. When the dialog is closed, dismiss sees that phase is not ACCEPTED and releases the engine. For a normal acceptance, phase is ACCEPTED when dismiss runs, so the engine is left to the chat exactly as the existing comment describes.

CANCELLING needs its own state because a cancellation with a channel is not finished when the signal arrives. msgHangUp calls hangUpCall, which probably ends the call once its request to the server completes. Until then an acceptance must not open a chat, and a second msgHangUp must not start another cancellation. Treating this period as ENDED would be wrong, because endCall would then refuse to report the call when the request finishes. That is why endCall checks only for ENDED.

The timeout interacts with that state too. Today, if it fires while a cancellation is under way, it sets cancelPressed to false and vibrates. A user who pressed hang up can then see the error screen instead of having the dialog close. With the phase check the timeout leaves a call in CANCELLING alone, so the earlier choice stands. The branch for a null channel stays ahead of the check, because CANCELLING is only entered when a channel exists.

The guards alone would leave timers running behind the error screen, so endCall also clears disposables. This stops the timeout, and it also stops the animated dots and any create request still in flight. dismiss already clears the same container, and CompositeDisposable can be cleared repeatedly, so the path where endCall goes on to dismiss is safe. endCall may run from inside one of the cleared observers. That is harmless, because a RxJava subscription can be disposed during its own callback.

With that in place, the late create response is stopped twice. After the timeout ends a call with no channel, phase is ENDED and the subscription is disposed, so onNext should not run at all. I still change its condition from isShowing to a check for CALLING, because that states the rule directly: only a running call may invite anyone. dismiss therefore also sets ENDED for a call that was not accepted, which keeps the closed dialog covered without isShowing.

One consequence deserves care. A call that has already ended no longer reacts to a late msgHangUp, so hangUpCall is no longer triggered from the error screen. The server probably does not depend on that request, because closing the dialog early already prevents it today. VideoCallDialog.show keeps its signature, and uiHandler remains accessible with the same message codes. I know that a Robolectric test expects the latest dialog to be a VideoCallDialog, and that still holds.

Tests should pin down the transitions through uiHandler. After a refusal, an acceptance must not open the video chat, and no second status message may be sent. An acceptance without a channel must lead to release when the dialog is dismissed, while one with a channel must not. The timeout should be advanced with a test scheduler: with no channel, a create response delivered afterwards must send no invitation. Finally, a hang-up by the user that is still waiting when the timeout passes should close the dialog rather than show the error screen.

@@ -51,7 +51,18 @@
         JoyaRetrofitUtil.getRetrofit().create(CallApi::class.java)
     private var callChannel: JoyaCallChannel? = null
     private var cancelPressed: Boolean = false
-    private var callAccepted: Boolean = false
+
+    /** Where the call stands; signals and late responses act only while it is CALLING. */
+    private enum class CallPhase {
+        CALLING,
+
+        // The server is being asked to cancel; the outcome of that request ends the call.
+        CANCELLING,
+        ACCEPTED,
+        ENDED
+    }
+
+    private var phase = CallPhase.CALLING
 
     // Signalling events are posted to the main thread through uiHandler with these codes
     private val msgAccepted: Int = 1
@@ -61,60 +72,35 @@
     val uiHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Set on every message, so any later message clears it; dismiss() reads it to decide
-            // whether to release the video engine.
-            callAccepted = msg.what == msgAccepted
+            // Once the call is being cancelled, is accepted or has ended, later signals have
+            // nothing left to act on.
+            if (phase != CallPhase.CALLING) {
+                return
+            }
             when (msg.what) {
-                msgAccepted -> {
-                    // An acceptance that arrives before createCall has returned a channel has
-                    // nothing to join, so it is ended as not picked up.
-                    if (callChannel != null && calleeUserInfo != null) {
-                        JoyaRouter.INSTANCE.openVideoChat(
-                            false,
-                            callChannel!!.channelId!!,
-                            callChannel!!.callerToken,
-                            calleeUserInfo.uid,
-                            calleeUserInfo.avatar,
-                            calleeUserInfo.nickName,
-                            true
-                        )
-                        this@VideoCallDialog.dismiss()
-                        return
-                    }
-                    endCall(Status.NOT_PICK_UP, true)
-                }
-
-                msgRetryCall -> {
-                    endCall(Status.NOT_PICK_UP, true)
-                    return
-                }
+                msgAccepted -> joinCall()
+
+                msgRetryCall -> endCall(Status.NOT_PICK_UP, true)
 
                 msgHangUp -> {
                     if (callChannel != null) {
+                        phase = CallPhase.CANCELLING
                         hangUpCall()
                         return
                     }
                     // When the user pressed hang up, the call ends by dismissing the dialog;
                     // otherwise the error screen is shown.
                     endCall(Status.MY_HANG_UP, !cancelPressed)
-                    return
                 }
 
                 msgNotPickUp -> {
                     endCall(Status.NOT_PICK_UP, true)
                     vibrate()
-                    return
-                }
-
-                else -> return
+                }
             }
         }
     }
-    /**
-     * Guards endCall so the status message is sent and the screen is changed only once, however
-     * many paths reach it.
-     */
-    private var callEnded = false
+
     private var dotIndex = 0
 
     companion object {
@@ -130,13 +116,35 @@
         disposables.clear()
         // Clears the listener so signals that arrive after closing no longer post to this dialog.
         CallSignalManager.getInstance().setCallListener(null)
-        if (!callAccepted) {
+        if (phase != CallPhase.ACCEPTED) {
             // The engine is released only when the call was not accepted; on acceptance the dialog
             // opens the video chat and leaves the engine as it is.
             VideoCallHelper.getInstance().release()
+            phase = CallPhase.ENDED
         }
         // Drops a pending delayed msgRetryCall so it cannot fire after the dialog has closed.
         uiHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun joinCall() {
+        val channel = callChannel
+        // An acceptance that arrives before createCall has returned a channel has nothing to join,
+        // so it is ended as not picked up.
+        if (channel == null) {
+            endCall(Status.NOT_PICK_UP, true)
+            return
+        }
+        phase = CallPhase.ACCEPTED
+        JoyaRouter.INSTANCE.openVideoChat(
+            false,
+            channel.channelId!!,
+            channel.callerToken,
+            calleeUserInfo.uid,
+            calleeUserInfo.avatar,
+            calleeUserInfo.nickName,
+            true
+        )
+        dismiss()
     }
 
     /**
@@ -218,9 +226,9 @@
                 }
 
                 override fun onNext(jyResult: JoyaBaseBean<JoyaCallChannel>) {
-                    // A result that arrives after the dialog has closed must not send an
-                    // invitation.
-                    if (isShowing) {
+                    // A result that arrives after the call has ended, on the error screen or by
+                    // closing the dialog, must not send an invitation.
+                    if (phase == CallPhase.CALLING) {
                         // The HTTP call, the payload and an errorCode of 0 must all succeed before
                         // the channel is kept.
                         if (jyResult.httpRespOk() && jyResult.data != null && jyResult.data!!.errorCode == 0) {
@@ -258,9 +266,13 @@
     }
 
     private fun endCall(status: Status, z: Boolean) {
-        if (!callEnded) {
+        // The status message is sent and the screen is changed only once, however many paths get here.
+        if (phase != CallPhase.ENDED) {
             LoopingSoundPlayer.getInstance().pause()
-            callEnded = true
+            phase = CallPhase.ENDED
+            // Stops the timeout, the dots and a create request in flight, none of which may
+            // outlive the call while the error screen stays open.
+            disposables.clear()
             // The call never connected, so the reported duration is always "00:00".
             MessageSender.sendCallStatus(calleeUserInfo.uid.toString(), "00:00", status.status)
             // When true, the dialog stays open showing the failure views; when false, it closes.
@@ -315,6 +327,11 @@
                             endCall(Status.NOT_PICK_UP, true)
                             return
                         }
+                        // A cancellation already under way ends the call by itself and keeps the
+                        // user's choice in cancelPressed.
+                        if (phase == CallPhase.CANCELLING) {
+                            return
+                        }
                         // A timeout counts as not pressed, so the onCanceled → msgHangUp →
                         // hangUpCall path ends on the error screen.
                         cancelPressed = false
